The InMobi adapter example prints each callback as it arrives, prefixed with the request's label. But several requests are often drained by the same looper idle: two interstitial loads, three video loads, and a video show next to a failing show. Their lines interleave, so following one request from load to close means hunting through the whole console. At the end of the run I want one transcript per request, showing every callback it heard in order. It should also name any request that heard nothing, and any that heard both a load and a load failure.

Today the example is one long run() method that drives the adapter through settings, initialisation and each ad type. It does this with one listener class, Printer, which extends TMRewardAdListenerBase. Every override prints its label, a colon and a fixed phrase such as "loaded", "failed to load " plus the error, or "reward " plus the reward and "verified " plus the flag. Nothing is kept. Once a line is printed, the only record of which request heard what is the console itself.

That works while there is one request between idles, but the run often has more. It calls loadInterstitial for "interstitial" and then for "interstitial, placement -5" before a single idle(). It calls loadVideo three times, once for "video", once for "video, placement -6" and once against the finishing activity, before one idle(). It calls showVideo for "video" and for "video, activity finished" back to back before the next idle(). The two banner failure loads, for "leaderboard banner" and "banner, id abc", have no idle of their own. Their callbacks land wherever the next drain or direct call puts them. The header comment says the looper is drained "so that queued callbacks print in order". That is true of the queue, but the queue mixes requests. A reader who wants the story of one request, such as "interstitial" going loaded, displayed, clicked, closed and then failing to display on the second show, has to pick its lines out from among its neighbours.

So the missing piece is a per-request record that the run can print at the end. I want each Printer to remember the events it heard, in order. I also want the run to know every Printer it created, so the closing summary can walk them in the order the requests were made.

The first design question is how the run learns about its Printers. The code suggests two routes. One is to add a factory in the test class and replace every "new Printer(" call with it. That touches ten separate construction sites spread through run(). It also quietly changes how the example reads, since anyone copying a snippet would have to bring the factory with them. The other route is for Printer to register itself. I prefer that: a static list on Printer that the constructor appends to. Every existing "new Printer(...)" call keeps working unchanged. A Printer made for a request that never gets used still shows up in the transcript, and that is exactly the case the "heard nothing" line exists to catch.

A static list outlives a single run. The class holds one @Test today, but Robolectric may load it more than once, and more test methods could be added later. So run() clears the list as its first statement. The transcript then covers only the Printers created during that run.

For the Printer itself, I route every callback through one private method. That method appends the event text to the Printer's own list and prints the label, a colon, a space and the event. The printed lines must stay character for character what they are today. For example, the old didLoad printed mType + ": loaded", and the new path prints mType + ": " + "loaded", which is the same string. The same holds for the error, reward and verified texts, because I keep the event phrases exactly as they were after the label. So the live console output does not change at all, and the transcript is purely extra.

The event list stores the phrase without the label, since the label is printed once per transcript line. I expose it through a small accessor, and the label through another. That way the summary method reads the Printer rather than reaching into its fields.

The summary itself is a private static method next to idle(). It is called right after the capability line that closes run(). It prints a heading with the number of requests. Then, for each Printer in creation order, it prints two spaces, the label, a colon, and the events joined with " -> ", or "(nothing)" if the list is empty. The join uses String.join from java.lang, so the only new imports are ArrayList and List from java.util, added beside the existing HashMap and Map imports.

Two derived lines follow the transcript. The first lists the labels that heard nothing. The second lists the labels that heard both "loaded" and an event starting with "failed to load". Each prints "none" when it is empty.

I pick these two checks because they are the ones a reader of this example would most want flagged. A request that never hears back is the usual symptom of a callback the adapter forgot to deliver. A request that hears both a load and a load failure breaks the listener contract that a load ends in one or the other. Display-side pairs are different: "displayed" followed later by "failed to display" is a legitimate sequence here, because the interstitial is deliberately shown twice. So I do not flag those.

I keep the run free of assertions. The header says "Nothing is asserted", and the example's job is to show a host what it hears, not to stand in for the adapter tests. The flagged lists are printed, so someone reading the output sees a problem without the run stopping halfway. I amend the header and the class comment so they describe the closing transcript, and the Printer comment so it mentions the kept events and the shared list. Without that, all three comments would undersell what the run now prints.

Take the interstitial section as an example. Today the console shows lines beginning "interstitial: " and "interstitial, placement -5: " in whatever order the single idle() drains them, followed by the show lines. Going by the file's own comments, the viewer setting makes a shown interstitial report a click, and the second show reports a display failure. So the transcript should probably read "  interstitial: loaded -> displayed -> clicked -> closed -> failed to display ..." with the error text at the end, and just below it "  interstitial, placement -5: failed to load ...". Those are the two stories separated, regardless of how the queue ordered them. In the same way, "video, activity finished" should probably appear as "loaded -> failed to display ...", next to "video" with its own sequence. I do not rely on the exact order inside any line. Whatever the adapter delivers is what gets recorded.

There are a few edge cases. A Printer that receives the same callback twice shows it twice, which is the honest record. An error or reward whose toString contains " -> " would blur the join, but these are display strings, and the risk is only cosmetic. The banner's performClick has no idle right after it. Its callbacks are still drained by the later idle() calls long before the summary runs, so they are captured. The capability checks at the end deliver no callbacks as far as the run relies on, and the summary runs after them, so nothing said by them is lost either.

If the adapter tests ever want to pin this down, the useful property is the one the example now makes visible. For each request, the recorded sequence is a single load result followed by display-side events, and no request is silent. A test could reuse the same recording idea and assert that the "heard nothing" and "both loaded and failed to load" sets are empty. Here I only print them.

@@ -4,7 +4,10 @@
  * interstitial, video and rewarded ads, including failing cases. Nothing is asserted. Each Printer
  * prefixes its output with a label, so the console shows which request heard which callback. Ad
  * unit ids travel on each TDAdRequest, and the main looper is drained after loads and shows so
- * that queued callbacks print in order.
+ * that queued callbacks print in order. Callbacks from requests drained by the same idle still
+ * interleave on the console, so the run ends with a transcript per request: every callback it
+ * heard, in order, then the requests that heard nothing and those that heard both a load and a
+ * load failure.
  */
 package com.tapdaq.adapters;
 
@@ -32,12 +35,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The host's part: settings, initialise, then load and show each ad type the adapter offers.
- * Prints what the host hears. Run: mvn -pl 005_adapters -am test -Dtest=TMInMobiAdapterExample
+ * Prints what the host hears as it arrives, then a transcript per request at the end. Run:
+ * mvn -pl 005_adapters -am test -Dtest=TMInMobiAdapterExample
  * -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,26 +51,43 @@
 
     /**
      * Prints every listener callback with the label given to the constructor, so the same class
-     * serves each request in the run.
+     * serves each request in the run. Each Printer also keeps the callbacks it heard, in order,
+     * and joins a list of every Printer made, so the run can end with one transcript per request.
      */
     static class Printer extends TMRewardAdListenerBase {
+        /** Every Printer made since the list was last cleared, in construction order. */
+        static final List<Printer> ALL = new ArrayList<>();
+
         private final String mType;
+        private final List<String> mHeard = new ArrayList<>();
 
         Printer(String type) {
             mType = type;
+            ALL.add(this);
         }
 
-        @Override public void didLoad() { System.out.println(mType + ": loaded"); }
-        @Override public void didFailToLoad(TMAdError error) { System.out.println(mType + ": failed to load " + error); }
-        @Override public void didDisplay() { System.out.println(mType + ": displayed"); }
-        @Override public void didFailToDisplay(TMAdError error) { System.out.println(mType + ": failed to display " + error); }
-        @Override public void didClick() { System.out.println(mType + ": clicked"); }
-        @Override public void didClose() { System.out.println(mType + ": closed"); }
-        @Override public void didVerify(TMReward reward, boolean valid) { System.out.println(mType + ": reward " + reward + " verified " + valid); }
+        String type() { return mType; }
+
+        List<String> heard() { return mHeard; }
+
+        private void hear(String event) {
+            mHeard.add(event);
+            System.out.println(mType + ": " + event);
+        }
+
+        @Override public void didLoad() { hear("loaded"); }
+        @Override public void didFailToLoad(TMAdError error) { hear("failed to load " + error); }
+        @Override public void didDisplay() { hear("displayed"); }
+        @Override public void didFailToDisplay(TMAdError error) { hear("failed to display " + error); }
+        @Override public void didClick() { hear("clicked"); }
+        @Override public void didClose() { hear("closed"); }
+        @Override public void didVerify(TMReward reward, boolean valid) { hear("reward " + reward + " verified " + valid); }
     }
 
     @Test
     public void run() {
+        // The transcript at the end covers only the Printers made during this run.
+        Printer.ALL.clear();
         // A fully resumed activity, against which the ads are loaded and shown.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         TLog.setDebugEnabled(true);
@@ -165,6 +188,37 @@
                 + ", canDisplayVideo " + adapter.canDisplayVideo(activity)
                 + ", canDisplayRewardedVideo " + adapter.canDisplayRewardedVideo(activity)
                 + ", isAdReady(shown interstitial) " + adapter.isAdReady(activity, interstitial));
+        printTranscripts();
+    }
+
+    /**
+     * Prints, per request, every callback its Printer heard in the order heard, since callbacks
+     * from requests drained by the same idle() interleave on the console. Requests that heard
+     * nothing, and requests that heard both a load and a load failure, are named at the end.
+     */
+    private static void printTranscripts() {
+        System.out.println("transcript of " + Printer.ALL.size() + " requests:");
+        List<String> silent = new ArrayList<>();
+        List<String> conflicting = new ArrayList<>();
+        for (Printer printer : Printer.ALL) {
+            List<String> heard = printer.heard();
+            System.out.println("  " + printer.type() + ": "
+                    + (heard.isEmpty() ? "(nothing)" : String.join(" -> ", heard)));
+            if (heard.isEmpty()) {
+                silent.add(printer.type());
+            }
+            boolean failedToLoad = false;
+            for (String event : heard) {
+                if (event.startsWith("failed to load")) {
+                    failedToLoad = true;
+                }
+            }
+            if (failedToLoad && heard.contains("loaded")) {
+                conflicting.add(printer.type());
+            }
+        }
+        System.out.println("heard nothing: " + (silent.isEmpty() ? "none" : silent));
+        System.out.println("both loaded and failed to load: " + (conflicting.isEmpty() ? "none" : conflicting));
     }
 
     private static void idle() {
